The rank ad code is hard to diagnose from the log. When the ad response cannot be parsed, only the bare exception is reported, with no hint of which ad it was or which part of the response was absent. A successful parse leaves no trace at all, and neither does the step that drops entries clashing with rank danmakus, so a missing or duplicated danmaku cannot be explained afterwards. Please make both steps leave enough in the debug log to tell what happened. Parsing results, removal behaviour and the existing error report must stay as they are.

Two steps here decide what rank danmaku a viewer ends up with, and both are nearly silent. `parseAds` writes one debug line when the ad list is null or empty, and hands any exception to `DanmakuLogReporter.reportBizError` with a fixed tag. `removeRankDanmakus` writes nothing, whether it returns early, drops entries or matches nothing. If a danmaku is missing or shows up twice, the log cannot say which of the two steps is responsible.

The failure case is the weakest. The method comment says that a null creative, a null orb or an empty sp list all throw and are reported. A null pointer exception from a chain of field reads does not say which link was null, and nothing in the report ties it to an ad. The useful facts are the ad id, the order item id and the names of the absent parts, all of which are still in the first list element when the catch block runs.

I considered checking every nested value before parsing and returning early, but that would change behaviour: the object can end up partly filled today, and the exception would no longer be reported. Describing the item after the exception leaves the parse path alone. The report keeps the same exception and the same tag text, now through a constant, and goes out first, so the new debug line cannot get in its way.

The description itself must not throw, because it runs on data already known to be bad. It therefore handles a null first item before touching any field, and looks inside the orb only when the orb exists. It also covers null elements, since unboxing a null `Integer` fails just like a missing list does: the first sp value being null counts as sp missing, and any null among the rp values counts as rp missing. An empty rp list is not listed, because a loop over it simply yields no entries. If the exception has some other cause, the line shows an empty missing list, which is itself a hint to look elsewhere. I use the response's own key names, so the line can be compared directly with the payload.

Take an ad with id 7, order item id A1, a complete creative and an empty sp list. Today that gives the reported exception and nothing more. With the change the report is identical, followed by `ad parse failed, adId=7, orderItemId=A1, missing=[sp]`. When parsing succeeds, one line gives the same two ids, the click-through type, the number of entries built and the number of ads received; that last number matters because only the first ad is read.

For the removal step I log the entry count before and after, plus the play times of rank danmakus that matched no entry. Logging the size of `toRemove` would be simpler but can mislead: two rank danmakus at the same play time both queue the same first entry, so the queue holds two while only one entry goes. With entries at 10, 20, 20 and rank danmakus at 20 and 35, the method today leaves 10 and 20 without a word. Afterwards it leaves the same two and logs `rank danmakus removed, entries 3 -> 2, unmatched=[35]`.

The early return gets a line too, stating whether a rank event exists. That separates an ad that never got as far as a rank event from a rank event that has no danmaku list. The presenter sets that list on the rank event and also calls the removal, so either case is worth telling apart. Reading the entry count up front adds no new failure, since a null entry list would already break in the loop or, with no rank danmakus, at `removeAll`.

A test should pin the parts that must not move: the remaining entries for the 10, 20, 20 case, and an ad with a null creative, a null orb or a null first item still being reported without anything escaping `parseAds`. The last matters most, because it runs the new description against broken input. The exact log wording does not need a test.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class RankAd {
+
+    private static final String TAG = "[danmaku][rank]";
 
     private int adId;
     private String orderItemId;
@@ -149,28 +151,38 @@
      */
     public void removeRankDanmakus() {
         if (rankEvent == null || rankEvent.getRankDanmakuList() == null) {
+            DanmakuLog.debug(TAG, "no rank danmakus to remove, hasRankEvent=" + (rankEvent != null));
             return;
         }
+        int entryCount = danmakuEntries.size();
+        List<String> unmatched = new LinkedList<>();
         List<RankDanmakuEntry> toRemove = new LinkedList<>();
         for (RankEvent.RankDanmaku rankDanmaku : rankEvent.getRankDanmakuList()) {
+            boolean matched = false;
             for (RankDanmakuEntry entry : danmakuEntries) {
                 if (entry.getPlayTime() == rankDanmaku.getPlayTime()) {
                     toRemove.add(entry);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatched.add(String.valueOf(rankDanmaku.getPlayTime()));
+            }
         }
         danmakuEntries.removeAll(toRemove);
+        DanmakuLog.debug(TAG, "rank danmakus removed, entries " + entryCount + " -> "
+                + danmakuEntries.size() + ", unmatched=" + unmatched);
     }
 
     /**
      * Any missing nested value, such as a null creative or orb or an empty sp list, throws and is
-     * reported. Fields assigned before that point keep their new values, so the object can end up
-     * partly filled.
+     * reported, and the missing parts are named in the debug log. Fields assigned before that
+     * point keep their new values, so the object can end up partly filled.
      */
     public void parseAds() {
         if (adList == null || adList.size() == 0) {
-            DanmakuLog.debug("[danmaku][rank]", "ad is empty");
+            DanmakuLog.debug(TAG, "ad is empty");
             return;
         }
         try {
@@ -220,9 +232,38 @@
             }
             // Assigned last, so it stays null if any earlier step threw.
             inputBoxTitle = adItem.creative.inputBoxTitle;
+            DanmakuLog.debug(TAG, "ad parsed, adId=" + adId + ", orderItemId=" + orderItemId
+                    + ", clickThroughType=" + adItem.clickThroughType
+                    + ", entries=" + danmakuEntries.size() + ", ads=" + adList.size());
         } catch (Exception e) {
-            DanmakuLogReporter.reportBizError(e, "[danmaku][rank]");
-        }
+            DanmakuLogReporter.reportBizError(e, TAG);
+            DanmakuLog.debug(TAG, "ad parse failed, " + describeMissing(adList.get(0)));
+        }
+    }
+
+    /**
+     * Names the absent parts that make parseAds throw, by their keys in the response.
+     */
+    private static String describeMissing(AdItem adItem) {
+        if (adItem == null) {
+            return "ad item is null";
+        }
+        List<String> missing = new LinkedList<>();
+        if (adItem.creative == null) {
+            missing.add("creativeObject");
+        }
+        if (adItem.orb == null) {
+            missing.add("orb");
+        } else {
+            List<Integer> spList = adItem.orb.spList;
+            if (spList == null || spList.isEmpty() || spList.get(0) == null) {
+                missing.add("sp");
+            }
+            if (adItem.orb.rpList == null || adItem.orb.rpList.contains(null)) {
+                missing.add("rp");
+            }
+        }
+        return "adId=" + adItem.adId + ", orderItemId=" + adItem.orderItemId + ", missing=" + missing;
     }
 
     public int getAdId() {
